When a layout does not have the root class this binding expects, the failure is a bare cast error. This happens in getRoot, when a binding was built with a kind that does not match its root, and in the static factories, when an inflated or nested view has the wrong class. The runtime message names at most the two classes. It does not say which view, which kind or which factory was involved. That is hard to trace, especially for nested bindings. Root-type failures should name the root view, its actual class, the expected class, and the kind or factory. They should remain ClassCastExceptions.

The binding keeps its root as a plain ViewGroup and carries an int kind that decides which class getRoot casts to. Kinds 5 and 7 cast to CardView, 6 to FrameLayout, and everything else, including unknown values, to ConstraintLayout. The kind field's comment states that a mismatch fails in getRoot rather than at construction. The factories bind, bindContainer, inflate and inflateComment each end with a hard cast of the view they were given or inflated, such as (ConstraintLayout) view or (CardView) view.

Missing children are already handled carefully. Every factory tracks the ID it is looking up and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root type gets no such care. A wrong root class surfaces only as the ClassCastException the runtime builds for a failed cast. That message typically says something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say which view that was, which kind the binding had, or which factory was running.

This matters most where bindings nest. bindContainer calls bind on the child it found under 2131362779, and inflateComment calls bind on the body child. If the nested layout's root was changed to another ViewGroup, the cast inside bind fails. The stack trace then shows bind, but nothing in the message ties it to the body or container child. The getRoot case is similar. The public constructor takes kind from the caller, and the program builds MainBinding directly in several adapters, for example with kind 8 around a comment row and kind 3 around a header. A wrong kind is only discovered when getRoot runs, and the message does not mention the kind at all.

I want every root-type failure to carry the same kind of information the missing-child errors already carry: the root view's resource name, its actual class, and what was expected, plus the kind or the factory name. I will keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better.

For getRoot I will replace the switch of casts with a small mapping from kind to expected class. Kinds 5 and 7 map to CardView, 6 to FrameLayout, and every other kind to ConstraintLayout, exactly as the cases read now. getRoot then checks the root with isInstance and either returns it or throws. isInstance has the same semantics as the casts. A CardView root is still accepted for kind 6 because CardView is a FrameLayout, just as the old cast accepted it. A null root made every old cast succeed and return null. I keep that by checking only a non-null root, so getRoot still returns null for a null root.

For the factories I will add one generic helper that takes the view, the expected class and the factory's name. It returns the view typed as that class, or throws a ClassCastException that describes the view. A second small helper builds the description. If the view has View.NO_ID, it says the view has no ID. Otherwise it asks the resources for the name. If that lookup throws Resources.NotFoundException, it falls back to the hex value of the ID. This matters because getResourceName throws for IDs it does not know, and an error message should not fail while it is being built. The import for Resources is the only new one.

I considered validating kind against the root in the constructors instead, so a mismatch fails early. The kind field's comment promises the opposite, though. Callers in the adapters construct bindings with kinds I can only check by inference, so moving the failure into the constructor could break a path that never calls getRoot today. That would change behaviour the task does not ask to change, so the check stays in getRoot and only its message improves.

I also considered wrapping the nested bind calls in bindContainer and inflateComment to add the parent's ID to any failure. That would mean catching and rethrowing NullPointerExceptions, which changes the messages of missing-child errors. It is a separate concern. Once bind describes its own root by ID, a failing nested root already names the child it was called on, because that child is the view bind received.

Evaluation order has to stay the same. In bind, bindContainer and inflate the cast sits in the return statement after all lookups, so a missing child is still reported before a wrong root class. In inflateComment the cast is the first constructor argument. Java evaluates arguments left to right, so the root check still happens before bind(body) and ProfileHeaderBinding.bind(header) run. I call the helper in exactly those argument positions so nothing moves.

Overload resolution must not shift either. The helper is generic, so in bind, bindContainer and inflateComment it yields a ConstraintLayout. The arguments then match only the (ViewGroup, Object, Object, int) constructor, as before. In inflate it yields a CardView, and with an ImageView and a TextView the (FrameLayout, ImageView, TextView, int) constructor is still the most specific, so icon still lands in detail and label in content with kind 5.

For an example, suppose bind receives a LinearLayout whose resource name is app:id/row and which has all six children. Today the lookups succeed and the cast throws the runtime's bare message about LinearLayout and ConstraintLayout. Afterwards it throws ClassCastException with "Root view with ID: app:id/row has class android.widget.LinearLayout, but MainBinding.bind needs androidx.constraintlayout.widget.ConstraintLayout". For a second example, a binding built with kind 5 around a ConstraintLayout without an ID currently fails in getRoot with a cast message about ConstraintLayout and CardView. Afterwards it says "MainBinding kind 5 needs a root of class androidx.cardview.widget.CardView, but the root view without an ID has class androidx.constraintlayout.widget.ConstraintLayout".

Several comments need mending. The file header says kind tells getRoot which class to cast to and mentions only the NullPointerException path, so it should describe the root-class failure too. The kind field's comment can say what the mismatch message contains. The second constructor's comment says getRoot casts to FrameLayout only for kind 6. It now checks rather than casts, so the wording changes to expecting a FrameLayout root. The getRoot comment should say that the exception names the kind and both classes.

The callers I know of read root, rootView, header and footer directly and build bindings with the public constructors. None of those members or constructors change, so those call sites compile and behave as they do now.

A test should inflate a FrameLayout holding the six children and call bind. It should assert a ClassCastException whose message contains "MainBinding.bind", the root's resource name and both class names. It should also build a binding with kind 6 around a CardView and assert that getRoot returns the same root. Further checks: kind 5 around a ConstraintLayout throws with "kind 5" in the message, and a null root still makes getRoot return null. One more case should cover a root whose ID has no resource name, so the hex fallback is exercised instead of a Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Holds a root ViewGroup, a content object and a detail object, with a kind number that tells
- * getRoot which class to cast the root to. The static factories find required children by resource
+ * getRoot which class the root must be. The static factories find required children by resource
  * ID, and some bind nested layouts through bind, ListItemBinding.bind or
  * ProfileHeaderBinding.bind. Each factory fixes the kind that matches the root it casts. A missing
- * child ends in a NullPointerException naming that child's resource.
+ * child ends in a NullPointerException naming that child's resource; a root of the wrong class,
+ * in a factory or in getRoot, ends in a ClassCastException naming the root view, the class it has
+ * and the class that was expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public final class MainBinding implements ViewBinding {
     /**
      * Must agree with the root's class as listed in getRoot; a mismatch fails there, not at
-     * construction.
+     * construction, with a ClassCastException that names this kind, the expected class and the
+     * root's actual class.
      */
     public final int kind;
     public final ViewGroup root;
@@ -53,7 +57,7 @@
     }
 
     /**
-     * The parameter order is detail before content. getRoot() casts root to FrameLayout only for kind 6.
+     * The parameter order is detail before content. getRoot() expects a FrameLayout root only for kind 6.
      */
     public MainBinding(FrameLayout root, ImageView detail, TextView content, int kind) {
         // kind comes from the caller. inflate passes 5, and its CardView root, a FrameLayout
@@ -83,36 +87,57 @@
 
     /**
      * root is declared as ViewGroup, so a root of the wrong type passes construction and only
-     * throws ClassCastException here. Kinds 5 and 7 expect a CardView and 6 a FrameLayout; all
-     * others, including unknown values, expect a ConstraintLayout.
+     * throws ClassCastException here, with a message naming the kind, the expected class and the
+     * root's actual class. Kinds 5 and 7 expect a CardView and 6 a FrameLayout; all others,
+     * including unknown values, expect a ConstraintLayout. A null root is returned as null.
      */
     @Override
     public final View getRoot() {
+        Class<? extends ViewGroup> type = rootTypeFor(kind);
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("MainBinding kind " + kind + " needs a root of class "
+                    + type.getName() + ", but the root view " + describeView(root) + " has class "
+                    + root.getClass().getName());
+        }
+        return root;
+    }
+
+    /** The class getRoot requires for each kind. */
+    private static Class<? extends ViewGroup> rootTypeFor(int kind) {
         switch (kind) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
             case 5:
-                return (CardView) root;
+            case 7:
+                return CardView.class;
             case 6:
-                return (FrameLayout) root;
-            case 7:
-                return (CardView) root;
-            case 8:
-                return (ConstraintLayout) root;
-            case 9:
-                return (ConstraintLayout) root;
-            case 10:
-                return (ConstraintLayout) root;
+                return FrameLayout.class;
             default:
-                return (ConstraintLayout) root;
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view, its class, the factory
+     * and the expected class. A null view passes through as null, like a plain cast.
+     */
+    private static <T extends ViewGroup> T castRoot(View view, Class<T> type, String factory) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Root view " + describeView(view) + " has class "
+                + view.getClass().getName() + ", but MainBinding." + factory + " needs "
+                + type.getName());
+    }
+
+    /** Names a view by its resource ID, falling back to the hex ID when it has no name. */
+    private static String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -140,7 +165,7 @@
                             id = 2131362025;
                             TextView detail = ViewBindings.findChildViewById(view, 2131362025);
                             if (detail != null) {
-                                return new MainBinding((ConstraintLayout) view, content, detail, 0);
+                                return new MainBinding(castRoot(view, ConstraintLayout.class, "bind"), content, detail, 0);
                             }
                         }
                     }
@@ -163,7 +188,7 @@
             View detailView = ViewBindings.findChildViewById(view, 2131362780);
             if (detailView != null) {
                 ListItemBinding detail = ListItemBinding.bind(detailView);
-                return new MainBinding((ConstraintLayout) view, content, detail, 10);
+                return new MainBinding(castRoot(view, ConstraintLayout.class, "bindContainer"), content, detail, 10);
             }
             id = 2131362780;
         }
@@ -186,7 +211,7 @@
                 id = 2131362350;
                 ConstraintLayout body = ViewBindings.findChildViewById(view, 2131362350);
                 if (body != null) {
-                    return new MainBinding((CardView) view, icon, label, 5);
+                    return new MainBinding(castRoot(view, CardView.class, "inflate"), icon, label, 5);
                 }
             }
         }
@@ -209,6 +234,8 @@
         }
         // The body is bound before the header, so errors from the body's own children surface
         // first.
-        return new MainBinding((ConstraintLayout) view, bind(body), ProfileHeaderBinding.bind(header), 8);
+        // The root check is the first argument, so it still runs before either nested bind.
+        return new MainBinding(castRoot(view, ConstraintLayout.class, "inflateComment"), bind(body),
+                ProfileHeaderBinding.bind(header), 8);
     }
 }
